The customer dynamics table always lists categories in the order the view model delivers. To find the largest category, or the one that gained most this week, the user must compare every number by eye.

Let the user tap a count header to sort the category rows by that column: first tap largest first, second tap smallest first, third tap back to the delivered order. The header in use should show the direction. The highlighted last row must stay at the bottom, and entries without a whole-number count should follow the others in both directions. Until a header is tapped, the order stays as today.

The table body is a plain walk over `state.value.list`. Each item is drawn at the index where the view model puts it, every index except `lastIndex` becomes an `ItemRow`, and the last one becomes an `ItemBottomRow`. The header above it is a row of `TitleText` labels with no click handling at all. The user therefore gets exactly one order, and any question such as "which category is largest" has to be answered by reading down a column of numbers.

The five count columns are the natural handles for this, because their labels already name what a user would sort by. I make those five tappable and leave "客户类别" as it is. Sorting category names alphabetically answers no question about dynamics, and the delivered order is already the sensible one for reading by category. That also gives me a reason to keep the delivered order reachable, so the third tap on the same header returns to it.

I keep the chosen sort in the page, next to `showCampusPicker`, which the existing comment already describes as local UI state. The alternative is to put it in the view model and sort the list there. However, the page's opening comment says that the screen never edits the list, and a display order is not data that a request needs. Deriving a sorted copy while composing respects that rule: `state.value.list` itself is never modified. When a refresh or a filter result brings a new list, the same sort applies to it automatically, because the rows are computed from whatever list the state holds at that moment.

The bottom row is the main trap. The loop decides on the green style purely by position, so sorting the whole list would move some ordinary category into the highlighted slot and push the former last item up into the body. In a descending sort by total, an item that sums the others would land at the top as a body row. So `sortBodyRows` takes everything but the last item, sorts that part, and appends `list.last()` unchanged. The loop can then keep its positional rule and only has to read `rows` instead of the state list.

Take four items whose totals are "9", "120", "30" and "159". The present lines always draw them in that order, with "159" highlighted. Under the new lines nothing differs until the first tap on "当前总数", which gives "120", "30", "9" and then the highlighted "159". The second tap gives "9", "30", "120", "159", and the third tap restores "9", "120", "30", "159".

The same example shows why I parse the counts and do not compare them as text. The selectors in `CountColumn` return strings, and in a descending string comparison "9" comes before "30" and "30" before "120", which is the wrong way round for counts. I use `toLongOrNull`, so a value that is not a whole number yields null and does not throw in the middle of composition. Whether the server ever sends such a value, for instance one with a thousands separator, still has to be checked.

For those null values I want one fixed place. If the body totals are "12", "--" and "5" and the last item is "17", a descending sort gives "12", "5", "--", and an ascending sort gives "5", "12", "--", with "17" at the bottom both times. Wrapping the direction comparator in `nullsLast` does this. Sorting ascending and then reversing the result would lift the unreadable entry to the top in one direction, and it would also reverse the order of ties. `sortedWith` is stable, so categories with equal counts keep their delivered order in both directions.

Short lists need a guard. With an empty list, `list.last()` would throw, and with one or two items there is at most one body row, so there is nothing to sort. `sortBodyRows` returns the list as it is when its size is below 3, which covers all of these cases, and it does the same when no sort is chosen. The stripes need no extra care: `ItemRow` gets `index % 2 != 0` from the displayed index, so the shading still alternates after sorting.

The tap cycle is a small pure function, `nextSort`. If no sort is active or another column is active, the tapped column starts in descending order, because the largest number is what people usually look for first. If the tapped column is active and descending, it turns ascending, and otherwise the sort is cleared. Switching from "上月" to "当周" therefore always starts with the largest first, whatever direction "上月" had.

For the header cell I wrap the existing `TitleText` in an inner `Row` that carries the column weight, fills the header height and is clickable. Making only the text clickable would be shorter, but the target would then be one line of small text inside a taller row. The inner `Row` takes the same weight the label has today, so the column shares of 3, 2, 2, 2 and 2 do not move, and `TitleText` fills it with its default weight. I leave the weights written out in the header row and do not move them into the enum, since they have to be compared with those of the other rows.

The direction is shown by an arrow appended to the active label, "↓" for descending and "↑" for ascending. Without it, the user could not tell a sorted table from the delivered order. The arrow makes the label slightly wider, so I would look at "当前总数↓" on a narrow phone to see how it fits. The opening comment of the page also needs a sentence on sorting, so that its claim about never editing the list stays clear.

Tests should pin down `sortBodyRows` and `nextSort` by their effects: numeric order for "9", "30" and "120", the last item staying last in both directions, non-numeric counts after the numeric ones, ties keeping their order, and lists of zero, one and two items coming back unchanged. Both functions are private, so a test would probably drive the page and tap the headers. It should also check that a third tap restores the delivered order and that tapping a different header starts with the largest first.

@@ -2,8 +2,9 @@
  * Renders a customer dynamics screen: a filter bar, a pull-to-refresh table of per-category counts
  * and a campus picker dialog, all driven by the state flow of CustomerDynamicsViewModel. The page
  * asks the view model to load once on entry and forwards refresh and filter results back to it, so
- * the screen itself never edits the list. Header, body and summary rows share one height and the
- * same column weights (5, 3, 2, 2, 2, 2 out of 16), which keeps the columns aligned.
+ * the screen itself never edits the list. Tapping a count header only sorts the body rows on
+ * display. Header, body and summary rows share one height and the same column weights (5, 3, 2, 2,
+ * 2, 2 out of 16), which keeps the columns aligned.
  */
 package com.evleto.cs.shared_employee.ui.customer.dynamics
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -65,6 +68,8 @@
     // Whether the picker is shown is kept here as local UI state, not in the view model, and every
     // select item in the filter bar sets it.
     val showCampusPicker = remember { mutableStateOf(false) }
+    // The chosen sort is local UI state as well. Null means the order the view model delivers.
+    val countSort = remember { mutableStateOf<CountSort?>(null) }
 
     // Keyed on Unit, so loadData runs once each time the page enters composition and not on each
     // recomposition.
@@ -110,13 +115,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    ItemTitleRow(itemModifier)
+                    ItemTitleRow(itemModifier, countSort.value) { column ->
+                        countSort.value = nextSort(countSort.value, column)
+                    }
                     // The last item always takes the highlighted bottom style. With four items,
                     // indices 0 to 2 are body rows with shading false, true, false, and index 3 is
                     // the bottom row. One item gives only the bottom row, and an empty list gives
                     // only the header.
-                    state.value.list.forEachIndexed { index, item ->
-                        if (index != state.value.list.lastIndex) {
+                    val rows = sortBodyRows(state.value.list, countSort.value)
+                    rows.forEachIndexed { index, item ->
+                        if (index != rows.lastIndex) {
                             ItemRow(itemModifier, index % 2 != 0, item)
                         } else {
                             ItemBottomRow(itemModifier, item)
@@ -144,11 +152,48 @@
 
 
 /**
+ * Count columns the body rows can be sorted by, each with the text it reads from an item.
+ */
+private enum class CountColumn(val countText: (CenterItem) -> String) {
+    TOTAL({ it.total }),
+    UP_MONTH({ it.upMonth }),
+    CURRENT_MONTH({ it.currentMonth }),
+    UP_WEEK({ it.upWeek }),
+    CURRENT_WEEK({ it.currentWeek })
+}
+
+private data class CountSort(val column: CountColumn, val descending: Boolean)
+
+/**
+ * Taps on one header go from largest first to smallest first and then back to the delivered order.
+ * Another header always starts with largest first.
+ */
+private fun nextSort(current: CountSort?, column: CountColumn): CountSort? = when {
+    current == null || current.column != column -> CountSort(column, descending = true)
+    current.descending -> CountSort(column, descending = false)
+    else -> null
+}
+
+/**
+ * Sorts all items but the last, which stays in place as the bottom row. Counts that are not whole
+ * numbers come after the others in both directions.
+ */
+private fun sortBodyRows(list: List<CenterItem>, sort: CountSort?): List<CenterItem> {
+    if (sort == null || list.size < 3) return list
+    val byCount = if (sort.descending) reverseOrder<Long>() else naturalOrder<Long>()
+    val byColumn = compareBy<CenterItem, Long?>(nullsLast(byCount)) {
+        sort.column.countText(it).toLongOrNull()
+    }
+    return list.dropLast(1).sortedWith(byColumn) + list.last()
+}
+
+
+/**
  * Header row on the grey rounded background. The first column is start-aligned to match the body
- * rows below, and the five count columns are centred.
- */
-@Composable
-private fun ItemTitleRow(modifier: Modifier) {
+ * rows below, and the five count columns are centred and can be tapped to sort.
+ */
+@Composable
+private fun ItemTitleRow(modifier: Modifier, sort: CountSort?, onSort: (CountColumn) -> Unit) {
     Row(
         modifier = modifier.background(appTheme.bgColor.whiteGray11, round10Dp)
             .padding(horizontal = 14.dp),
@@ -156,11 +201,39 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         TitleText("客户类别", 5f, false)
-        TitleText("当前总数", 3f)
-        TitleText("上月", 2f)
-        TitleText("当月", 2f)
-        TitleText("上周", 2f)
-        TitleText("当周", 2f)
+        SortTitle("当前总数", 3f, CountColumn.TOTAL, sort, onSort)
+        SortTitle("上月", 2f, CountColumn.UP_MONTH, sort, onSort)
+        SortTitle("当月", 2f, CountColumn.CURRENT_MONTH, sort, onSort)
+        SortTitle("上周", 2f, CountColumn.UP_WEEK, sort, onSort)
+        SortTitle("当周", 2f, CountColumn.CURRENT_WEEK, sort, onSort)
+    }
+}
+
+
+/**
+ * Tappable header cell. The inner row holds the column weight and fills the header height, so the
+ * whole cell reacts to a tap. An arrow marks the column in use and its direction.
+ */
+@Composable
+private fun RowScope.SortTitle(
+    text: String,
+    weightNum: Float,
+    column: CountColumn,
+    sort: CountSort?,
+    onSort: (CountColumn) -> Unit
+) {
+    val arrow = when {
+        sort == null || sort.column != column -> ""
+        sort.descending -> "↓"
+        else -> "↑"
+    }
+    Row(
+        modifier = Modifier.weight(weightNum)
+            .fillMaxHeight()
+            .clickable { onSort(column) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TitleText(text + arrow)
     }
 }
 
